Every API service gets the same network limits: 15 seconds to connect, 20 seconds of silence while reading, and whatever the library defaults to for writing. That suits small JSON calls, but a service method that sends a picture or recording over a slow mobile link can be cut off while the transfer is still healthy, or while the server is still processing the file. Please let callers obtain a service through `createForUpload(Class)` that is more patient in both phases. It should still send the token and parse responses the same way, and services from `create` must keep their present limits.

The constructor builds a single OkHttpClient with a connect timeout of 15 seconds and a read timeout of 20 seconds, hands it to a single Retrofit, and `create` makes every service from that. No write timeout is set, so OkHttp's own default applies, which is ten seconds. A service interface therefore has no way to say that one of its calls is of a different nature from the rest.

Those figures are sensible for short requests, where twenty silent seconds almost always mean something is wrong. They fit file bodies badly. The write limit covers each blocked write to the socket, so a congested uplink that accepts nothing for a while ends the request even though it would have recovered. The read limit starts to matter once the body has gone out: if the server stores or converts the file before answering, the client sees silence and gives up.

Giving up at that point is worse than it sounds, because the server may well finish the work after the client has reported a failure. A user who then retries sends the whole file again and may end up with two copies. A longer limit does not remove that ambiguity, but it makes it much rarer for the calls where it costs most.

The simplest answer would be to raise the limits on the one client. I reject that because every ordinary screen would then wait far longer before telling the user that the network is dead. Presenters across the chat room, play and user parts of the app all reach their services through `getInstance().create(...)`, and none of them should change behaviour because of uploads. So the patience has to be something a caller asks for, and `createForUpload` next to `create` is the smallest way to ask: same interface argument, same kind of result, different limits.

The second client should be derived from the first with `client.newBuilder()` and not assembled from scratch. The derived client keeps the interceptor that adds the token and logs the request, so there is no second copy of that logic to drift. It also shares the connection pool and dispatcher, so an upload can reuse a connection an ordinary call has left open, and the limits still follow the client making the call. The connect timeout is inherited at 15 seconds, which is right: a large body does not make reaching the server any slower.

Each Retrofit holds one client, so I need two of them, and they must agree on base URL, call adapter and converter. I move that assembly into a private helper taking the base URL and the client, which leaves only one place that knows how responses are parsed. Both are built in the constructor and kept in final fields. Building the second one lazily would need its own locking for very little gain, since a derived client opens no connection until it is used. The comment on `getInstance` speaks of racing threads building only one client, so it has to speak of one pair instead, and the header comment needs the same correction.

For the values I take 60 seconds for both writing and reading. Suppose the server answers 35 seconds after the last byte of a picture arrives. Today the read gives up after 20 seconds and the subscriber receives a timeout error. Through `createForUpload` the answer arrives inside the 60 seconds and is parsed normally, while the same method on a service from `create` still fails at 20. Likewise, a write that stays blocked for 12 seconds exceeds the default ten today and passes under the new limit. Neither figure caps the total duration of an upload, because both measure a single stalled step. I also name the two ordinary figures as constants, so that the two sets can be compared side by side.

Nothing moves over by itself. A presenter that sends files has to ask for its service through the new method, and which service methods carry files still has to be checked before any are switched. An interface that mixes uploads with ordinary calls can be obtained both ways, and each instance keeps its own limits, so no interface needs splitting.

A test should use a local server that delays its answer beyond the ordinary read limit but within the longer one, and assert that the upload service succeeds where the ordinary one times out. It should also check that a request made through the upload service carries the `token` header when a token is stored, because that is what would silently break if someone later replaced the derived client with a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client, lazily, from the api_base_url resource once init has stored
- * the application context; create then turns service interfaces into callable APIs on it. Every
+ * Builds two shared Retrofit clients, lazily and together, from the api_base_url resource once
+ * init has stored the application context. create turns service interfaces into callable APIs on
+ * the ordinary one; createForUpload does the same on one that waits longer for file bodies. Every
  * request passes an interceptor that adds the stored auth_token, when present, and logs method and
  * URL. Responses are parsed through MyGsonConverterFactory, and service methods may return RxJava2
  * types. init must run before the first getInstance, or getInstance throws.
@@ -28,12 +29,21 @@
  */
 public final class HttpApiProxy {
     private static final String TOKEN_HEADER = "token";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    /**
+     * Limits for services from createForUpload. Each one bounds a single stalled write or read,
+     * not the whole transfer; the read limit also covers the server working on a received file.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
     /**
      * Only the application context is kept, so this static field never holds on to an Activity.
      */
     private static Context appContext;
     private static HttpApiProxy instance;
     private final Retrofit retrofit;
+    private final Retrofit uploadRetrofit;
 
     /** Called once by the Application before any service is built. */
     public static void init(Context context) {
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Synchronized so threads racing on the first call build only one client. The base URL is
+     * Synchronized so threads racing on the first call build only one pair of clients. The base URL is
      * fixed at that first build; a later init call does not change it.
      */
     public static synchronized HttpApiProxy getInstance() {
@@ -56,8 +66,8 @@
 
     private HttpApiProxy(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // The token is read on every request, not when the client is built, so a login
@@ -73,7 +83,19 @@
                     return chain.proceed(request);
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
+        // newBuilder keeps the interceptor above and shares the connection pool and dispatcher
+        // with the ordinary client, so the two differ only in the limits set here.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        retrofit = buildRetrofit(baseUrl, client);
+        uploadRetrofit = buildRetrofit(baseUrl, uploadClient);
+    }
+
+    /** Both clients go through here, so they call and parse the API in the same way. */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,7 +103,17 @@
                 .build();
     }
 
+    /** Builds a service with the ordinary limits, meant for calls with small bodies. */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Builds a service for methods that send files. It behaves like one from create, token
+     * included, but allows longer stalls while the body is sent and while the server answers.
+     * The same interface may be built both ways; each instance keeps its own limits.
+     */
+    public <T> T createForUpload(Class<T> service) {
+        return uploadRetrofit.create(service);
+    }
 }
